The "timed" receive of JCL responses has no time limit at all. It blocks in a plain read until the expected number of form-feed-terminated responses arrive. A printer that stays silent or answers fewer times than expected hangs the calling thread forever, and a cancel cannot get through while the read is blocked. I want the timed receive to give up after a bounded idle period, configurable through the act.RecvTimeout system property in milliseconds. It should default to 30 seconds, and zero or less should mean no limit. On timeout it should report the usual receive error and keep whatever was received.

Two things change for callers. A cancel is honoured while waiting. A stream that ends early now reports the same error after the timeout, not at once.

Today recvTimedJobCtrlResponse differs from recvJobCtrlResponse in three ways. It prints the stream when spew is set, it swallows an IOException, keeping the partial buffer because the stringBuffer.equals(null) test is never true, and its finally block echoes the buffer on every exit. Despite the name, both loops sit in is.read() with nothing that bounds the wait. The loop counts form feeds (value 12) until nResponsesReceived reaches nResponsesExpected. It checks isCancelled() only between bytes.

The weakness follows directly from that loop shape. BufferedInputStream.read() blocks until a byte arrives or the stream ends. Suppose the device stops talking halfway, or the caller expects one more response than the printer produces. The thread then never comes back. Because the cancel check only runs after a byte has been read, cancel() cannot free it either, even though the cancelled field's own comment says the receive loops stop when it is set.

The simplest bound that fits what this class already does is polling. flushIS already uses is.available() plus Thread.sleep with an InterruptedException that is ignored. The timed loop can do the same before each read: wait until available() reports at least one byte, and give up once a deadline passes. Once available() is positive, the single-byte read() cannot block. That keeps the exact byte-by-byte form-feed counting. I deliberately keep reading one byte at a time. If I read a chunk of whatever is available, I could pull bytes past the last expected form feed and eat the start of the next command's reply.

I put the wait in its own private helper, waitForData, near the end of the class. It takes the stream and a timeout, computes a deadline from System.currentTimeMillis(), and loops while available() is zero. It returns false if cancelled or if the remaining time is gone. Otherwise it sleeps for the smaller of the remaining time and a short poll interval of 50 ms. An IOException from available() simply propagates. The existing catch in the receive method then handles it exactly as it handles one from read(): echo under spew and keep the partial buffer.

The deadline is recomputed for every byte, so this is an idle timeout rather than a limit on the whole exchange. That choice matters for multi-response requests. A printer that streams a long status listing slowly but steadily should not be cut off just because the total took longer than the limit. Only silence longer than the timeout ends the read.

For configuration, I follow the act.FlushSleepTime pattern in flushIS: a system property read at call time, here act.RecvTimeout in milliseconds. flushIS lets a non-numeric value throw NumberFormatException. For a receive path that would turn a typo into a failure on every status query, so getRecvTimeout falls back to DEFAULT_RECV_TIMEOUT (30000) and mentions the bad value on standard error when spew is set. A value of zero or less means no limit. I keep that so anyone who depends on the old unbounded behaviour can get it back without a code change.

I keep the existing three-argument signature and let it delegate to a new four-argument form that takes the timeout explicitly. This class has at least one subclass in the same package, FinessCmdInteractor, and it probably calls the three-argument method. Those calls keep compiling and now pick up the property-driven timeout. The four-argument form lets a subclass pick a different limit for a command it knows is slow. When the timeout is zero or less, the loop skips the wait entirely and runs the old blocking read path unchanged, including the immediate AppException on end of stream.

On timeout, the method throws the same AppException built from Msg.CommReceiveJCLerror that the end-of-stream case already throws. I considered returning quietly with the partial buffer, as the IOException path does. But a caller could then not tell a complete answer from a truncated one without recounting form feeds itself. Reusing the existing message key avoids inventing a resource entry that may not exist in the bundles. The exception is not an IOException, so the catch does not swallow it. The finally block still echoes the buffer under spew, and the caller's StringBuffer still holds everything received before the silence.

Cancellation improves as a side effect. waitForData checks isCancelled() on every poll. When it returns false because of a cancel, the loop checks isCancelled() again before treating the false as a timeout, and returns without an error. That matches the existing rule that a cancel ends the receive quietly with whatever was read.

There is one behavioural difference I have to accept and state. On many stream types, available() returns zero at end of stream rather than signalling it. With a positive timeout, a peer that closes the connection before sending all responses is therefore no longer seen at once through read() returning -1. The method waits out the timeout and then throws the same AppException. The outcome is the same exception with the same partial buffer, only later. I keep the c == -1 check because it still guards the rare case where available() was positive and the read hits the end anyway.

I leave recvJobCtrlResponse alone. It is the deliberately unbounded variant, and its stricter error handling on IOException is something callers probably rely on. The cancelled field comment needs a small update so that it stays true: the timed receive now also stops while it is waiting for data, not only between bytes.

Here is a concrete case. Take nResponsesExpected of 2, and a printer that sends one status block ending in a form feed and then goes quiet. Today nResponsesReceived becomes 1 and the thread blocks in read() forever. Calling cancel() from another thread changes nothing until a byte arrives. With the property unset, the new code reads that first block the same way. It then polls available() about every 50 ms for 30000 ms and throws the receive AppException. stringBuffer holds the first block and its form feed, and with spew set a line reports 1 of 2 responses after 30000 ms. A cancel during that wait makes it return within roughly one poll interval, without an exception.

In a second case, act.RecvTimeout is set to 0 and the printer answers both requests. timeout is not positive, so waitForData is never called, and the loop reads exactly as before. The result is identical to today's output, byte for byte. With act.RecvTimeout set to "abc", getRecvTimeout returns 30000 instead of failing.

A test should pin down several things. Feeding an in-memory stream that never delivers a second form feed should end with the AppException after roughly the timeout and leave the first response in the buffer. A cancel issued during the wait should return quietly. A zero timeout should reproduce the blocking behaviour. Bytes after the last expected form feed should remain unread in the stream. A non-numeric property should fall back to the default.

@@ -17,8 +17,17 @@
 	//========================================= fields ===============================================
 	private static final String SOURCE_CODE_VERSION = "$Revision: 1.3 $"; 
 	/**
+	 * Default idle timeout in milliseconds for recvTimedJobCtrlResponse when the act.RecvTimeout
+	 * property is not set.
+	 */
+	protected static final long DEFAULT_RECV_TIMEOUT = 30000;
+
+	/** Pause in milliseconds between checks for data while a timed receive waits. */
+	private static final long RECV_POLL_INTERVAL = 50;
+
+	/**
 	 * Once set by cancel it is never cleared here; flushIS and both receive loops stop when it is
-	 * true.
+	 * true. The timed receive also stops while it is waiting for data.
 	 */
 	private boolean cancelled;
 
@@ -100,6 +109,26 @@
 
 
 	/**
+	 * Returns the idle timeout in milliseconds used by recvTimedJobCtrlResponse. The
+	 * act.RecvTimeout property overrides DEFAULT_RECV_TIMEOUT; zero or a negative value waits
+	 * without limit, and a non-numeric value falls back to the default.
+	 */
+	protected long getRecvTimeout()
+	{
+		String stime = System.getProperty( "act.RecvTimeout" );
+		if ( stime == null ) return DEFAULT_RECV_TIMEOUT;
+		try
+		{
+			return Long.parseLong( stime.trim() );
+		}
+		catch ( NumberFormatException nfe )
+		{
+			if ( spew != null ) { System.err.println("Ignoring non-numeric act.RecvTimeout: " + stime); }
+			return DEFAULT_RECV_TIMEOUT;
+		}
+	}
+
+	/**
 	 * Sends command buffer to locally-connected print driver. This method sends the JCL codes
 	 * <strong> installed </strong> in jobCtrlBuffer
 	 */
@@ -167,9 +196,23 @@
 	/**
 	 * Receives expected number of responses to the
 	 * commands installed in jobCtrlBuffer. An I/O error ends the read
+	 * and keeps whatever has been received so far. Waiting for each byte is limited by
+	 * getRecvTimeout().
+	 */
+	void recvTimedJobCtrlResponse(Connection connection, int nResponsesExpected, StringBuffer stringBuffer) throws AppException 
+	{
+		recvTimedJobCtrlResponse( connection, nResponsesExpected, stringBuffer, getRecvTimeout() );
+	}
+
+	/**
+	 * Receives expected number of responses to the
+	 * commands installed in jobCtrlBuffer. An I/O error ends the read
 	 * and keeps whatever has been received so far.
-	 */
-	void recvTimedJobCtrlResponse(Connection connection, int nResponsesExpected, StringBuffer stringBuffer) throws AppException 
+	 * If no byte arrives within timeout milliseconds the receive error is thrown; the bytes
+	 * received until then stay in stringBuffer. A timeout of zero or less waits without limit.
+	 * A cancel during the wait returns without an error.
+	 */
+	void recvTimedJobCtrlResponse(Connection connection, int nResponsesExpected, StringBuffer stringBuffer, long timeout) throws AppException 
 	{
 		int c = 0;
 		int nResponsesReceived = 0;
@@ -188,6 +231,15 @@
 			{
 				if (isCancelled()) return;
 
+				// With a timeout, only read once a byte is waiting, so a silent printer or a closed
+				// stream cannot block this thread for longer than the timeout.
+				if ( timeout > 0 && !waitForData( is, timeout ) )
+				{
+					if (isCancelled()) return;
+					if ( spew != null ) { System.err.println("Timed out after " + timeout + " ms with " + nResponsesReceived + " of " + nResponsesExpected + " responses"); }
+					throw new AppException (UtilI18N.getText("Msg.CommReceiveJCLerror"));
+				}
+
 				c = is.read(); 
 				if ( c == -1) throw new AppException (UtilI18N.getText("Msg.CommReceiveJCLerror"));
 				if ( c == 12 ) nResponsesReceived++;
@@ -210,4 +262,21 @@
 			if ( spew != null ) { System.err.println("<<Received from printer>>"); System.err.println(stringBuffer.toString()); System.err.println("");}
 		}
 	}
+
+	/**
+	 * Waits until at least one byte can be read from the stream without blocking.
+	 * Returns false when timeout milliseconds pass with no data, or when cancel is called.
+	 */
+	private boolean waitForData( BufferedInputStream is, long timeout ) throws IOException
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		while ( is.available() <= 0 )
+		{
+			if ( isCancelled() ) return false;
+			long remaining = deadline - System.currentTimeMillis();
+			if ( remaining <= 0 ) return false;
+			try {Thread.sleep( Math.min( remaining, RECV_POLL_INTERVAL ) );} catch (InterruptedException ie) { }
+		}
+		return true;
+	}
 }
